OkHttpReporter.report is a suspend function, yet it blocks the calling thread for the whole HTTP exchange. With 60-second timeouts, one slow server can hold a dispatcher thread for a long time, and every other coroutine that needs that thread has to wait. Make report truly suspend while the request is in flight, so that the thread is free for other work. This means that reports started from different coroutines on one thread may overlap. Results must stay as they are: the status mapping, UNDELIVERED for I/O errors, and other exceptions reaching the caller. Subclasses must not need changes.

The signature of report promises that a coroutine can wait without holding its thread, but the body does not keep that promise. It calls execute() on the OkHttp call directly, and execute() returns only when the response headers have arrived. If AppContextHolder.initialized is true, the whole body is then read on the same thread for the debug message. Nothing between the HTTP check and the returned result suspends, apart from whatever buildRequest does. The cause is therefore simple: blocking I/O runs on whichever thread the caller happens to use.

A concrete case shows the cost. Suppose two coroutines share a single-threaded dispatcher, and each reports an HTTP model to a server that takes 10 seconds to answer. Under the present lines, the first execute() occupies the only thread, so the second request starts after about 10 seconds and both are finished after about 20. With the blocking part moved elsewhere, the first coroutine suspends, the second starts its request at once, and both finish after about 10 seconds. The codes map to the same results as before, because the same codeToResult call still receives response.code().

The obvious OkHttp answer is enqueue() with a callback, but I don't want it here. Calls made with enqueue() are subject to the dispatcher's limits, which by default allow five running requests per host, while execute() is not held back by them. A reporter probably sends most of its traffic to very few hosts, so that limit would matter. Also, OkHttp 3 releases differ in what they do when an interceptor throws something other than an IOException. In some of them the callback is never invoked, and a coroutine waiting for it would hang forever.

Instead, I keep execute() and run it on the executor service that the client's dispatcher already owns. suspendCoroutine from the standard library bridges the two sides. The task wraps the call in runCatching and passes the outcome to resumeWith, so a value, an IOException and any other throwable all bring the coroutine back. An interceptor that throws IllegalStateException, for example, makes execute() throw it to the caller today. In the new code the same exception object travels through the continuation and is thrown from awaitResult, past the catch that only takes IOException.

The I/O path needs the same care. If the connection is refused, execute() throws an IOException, which the catch block turns into UNDELIVERED. The new call to awaitResult sits inside that same try, so the exception lands in the same place. An IOException while the body is read for the log also ends in that catch today. I keep it that way, because readResult runs inside the same runCatching. Whether a logging failure should decide the result at all is a separate question, and I leave it alone.

Where the response is read matters as much as where the call runs. If I only handed the Response back to the coroutine, reading its body for the debug log would block the caller's thread again, and a slow body can take as long as slow headers. So readResult does the status conversion, the logging and the close on the pool thread, and only the finished ReportResult crosses back. I declare the helpers with a nullable ReportResult, which matches the return type of report and assumes nothing about codeToResult.

Some things do move to another thread. The network module's interceptor and event listener, when present, now run on a pool thread, and so does the Logger2.logDebug call. Code like this is normally thread-safe, but it still has to be checked that none of it relies on thread-local state of the caller. buildRequest stays in the caller's coroutine context, and its signature is unchanged, so PortalReporter, which extends this class and overrides it, still compiles. I add a comment there, since blocking work inside buildRequest would still hold the calling thread.

Cancellation is not improved. suspendCoroutine does not react to it, so a cancelled caller still waits for the exchange to end, just as it waits for execute() now. Aborting the call on cancellation would need suspendCancellableCoroutine from kotlinx.coroutines, which this class does not use so far, and it would change what callers get.

A test should run report on a single-threaded dispatcher against a server that holds its answer, and check that a second coroutine makes progress before the answer is released. Further cases should pin down that a given status yields the same result as codeToResult, that a dropped connection gives UNDELIVERED, that a RuntimeException from an interceptor reaches the caller instead of leaving it suspended, and that a null model still gives FAILURE without a request.

@@ -3,7 +3,9 @@
  * a ReportResult, while subclasses build each request in buildRequest. The client is created on
  * first use with 60-second timeouts, and it adds the network module's interceptor and event
  * listener when that module can be found. A null or non-HTTP model gets FAILURE without any
- * network call, and an I/O error gets UNDELIVERED.
+ * network call, and an I/O error gets UNDELIVERED. The blocking HTTP exchange runs on the
+ * client's own thread pool while report suspends, so the calling thread stays free and reports
+ * from different coroutines may overlap.
  */
 package com.dalveren.luban.report.reporter_http
 
@@ -16,10 +18,13 @@
 import com.dalveren.luban.common.utils.context.AppContextHolder
 import com.dalveren.luban.common.utils.lazy.LazyValue
 import com.dalveren.luban.common.utils.net.NetworkUtils2
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.suspendCoroutine
 
 abstract class OkHttpReporter : Reporter() {
 
@@ -49,26 +54,25 @@
             }.build()
         }
 
+    // Runs the call on the client's own thread pool and suspends until the call has ended. Going
+    // to the pool directly, not through enqueue(), leaves out the dispatcher's per-host limit.
+    private suspend fun awaitResult(call: Call): ReportResult? =
+        suspendCoroutine { continuation ->
+            mOkHttpClient.dispatcher().executorService().execute {
+                // runCatching takes every throwable, so the coroutine is always resumed and the
+                // caller gets the same exception that the call threw.
+                continuation.resumeWith(runCatching { readResult(call.execute()) })
+            }
+        }
+
     override suspend fun report(model: CommonDataModel?, type: Int): ReportResult? {
         // A null model makes the safe call give null, so it falls to FAILURE like any non-HTTP
         // model.
         return if (model?.isHTTPData() == true) {
             try {
-                // execute() blocks the calling thread until the response arrives, even inside this
-                // suspend function.
-                val response = mOkHttpClient.newCall(buildRequest(model)).execute()
-                val result = NetworkUtils2.codeToResult(response.code())
-                // The status has already been converted, so reading the whole body here only feeds
-                // the debug log.
-                if (AppContextHolder.initialized) {
-                    Logger2.logDebug(
-                        "OkHttpReporter",
-                        "Request completed with code ${response.code()}, message: ${response.body()?.byteStream()
-                            ?.bufferedReader()?.use { it.readText() }}"
-                    )
-                }
-                response.close()
-                result
+                // Only this coroutine waits for the response; the calling thread can run others
+                // in the meantime.
+                awaitResult(mOkHttpClient.newCall(buildRequest(model)))
             } catch (e: IOException) {
                 // Only IOException is caught; other exceptions from buildRequest or the call reach
                 // the caller.
@@ -79,6 +83,24 @@
         }
     }
 
+    // Called on the pool thread, because reading the body can block as long as the call itself.
+    private fun readResult(response: Response): ReportResult? {
+        val result = NetworkUtils2.codeToResult(response.code())
+        // The status has already been converted, so reading the whole body here only feeds
+        // the debug log.
+        if (AppContextHolder.initialized) {
+            Logger2.logDebug(
+                "OkHttpReporter",
+                "Request completed with code ${response.code()}, message: ${response.body()?.byteStream()
+                    ?.bufferedReader()?.use { it.readText() }}"
+            )
+        }
+        response.close()
+        return result
+    }
+
+    // Runs in the caller's coroutine context, not on the client's pool, so blocking work in here
+    // still holds the calling thread.
     abstract suspend fun buildRequest(dataModel: CommonDataModel): Request
 
 }
